The chip strip above the economic calendar list shows one chip for every selected filter. With many countries or categories selected, the date-range and multi-filter chips end up far to the right, where they are easy to miss.

When seven or more filters are selected, show only the first five, followed by a single chip reading "+N" for the N hidden ones. Tapping it shows all filters and turns it into "-N", and tapping again hides them. Date-range and multi-filter chips always stay in the strip. Expanding or collapsing must not change filters or reload data.

The strip grows with the selection today. composeChips maps every entry of filters.first to its own DynamicChipGroup.Item, and nothing between composeFilters and that mapping bounds the count. The date-range chip is handled only after that list is complete, and the KDoc puts the multi-filter chips last. Each additional selected filter therefore pushes those two kinds of chip further away.

That order is the real awkwardness. The multi-filter chips are the ones that switch the whole list to another set of filters, so they deserve to be reachable. A user who has picked many filters has to get past all of them first. I want to bound the filter part of the strip and leave the other two parts alone.

Reordering the chips so that multi filters come first would also bring them closer. However, it would change the strip for everyone, including users with two filters selected, and the strip would remain just as long. Collapsing the long run affects only the case that is awkward, so I prefer it.

I put the collapsing in a step of its own, collapseFilters, between the filters LiveData and combineLatest3. It takes the composed pairs and an expanded flag, and returns the pairs to show together with the caption of the toggle chip. combineLatest3 already has its three inputs, so folding the flag into the first of them avoids a fourth. It also leaves composeFilters responsible only for what is selected, not for how much of it is drawn.

The result needs three parts: the visible pairs, the complete list of selected ids and the caption. A nested Pair would be hard to read at the point of use, so a small private class, FilterStrip, carries them. The selected ids must stay complete, because composeChips looks for -2 in them to decide on the date-range chip. If I trimmed the ids together with the pairs, the date-range chip could disappear from a collapsed strip.

The limit is five filter chips, with one refinement. If exactly six filters are selected, hiding the sixth behind a "+1" chip saves nothing, because the toggle takes the place of the chip it hides. So collapsing starts only when at least two chips would be hidden, which means at seven selected filters. Both numbers become named constants, so the threshold can be tuned without searching for literals.

Take nine selected filters, no date range and two alternative multi filters. Under the present lines the strip has nine filter chips and then the two multi-filter chips, eleven in total. Under the new lines the collapsed strip has five filter chips, a "+4" chip and the two multi-filter chips, eight in total. After a tap on the toggle it shows all nine filter chips, a "-4" chip and the two multi-filter chips.

With six selected filters, pairs.size - COLLAPSED_FILTER_CHIPS is 1, which is below MIN_HIDDEN_FILTER_CHIPS, so toggleCaption is null and all six chips appear exactly as they do now. With seven the difference is 2, so the strip shows five chips and "+2". With no filters the difference is -5, which takes the same early return and gives an empty list. The expanded flag has no effect in any of the cases below seven.

The captions are only a sign and a number. That needs no new string resource and no translation, and it tells the user how many chips the next tap adds or removes. The toggle has no close icon, because there is no filter behind it to clear. To clear a hidden filter from the strip, the user expands it first, which costs one more tap and is acceptable for selections this large.

The toggle needs an id that cannot be mistaken for a filter. The date-range chip already uses -2 as a reserved id, so I take -3 in the same manner. Filter and multi-filter ids are probably positive values from the backend, but it still has to be checked that no real id and no special value elsewhere in the calendar uses -3.

chipClickListener currently documents that it reacts only to multi-filter ids. I add a check for the toggle id ahead of that lookup, and it does nothing but flip filterChipsExpanded. It goes through neither the custom-filter snapshot nor any store action, so a tap on the toggle stays a matter of presentation. The value is assigned directly, which requires the main thread, and a chip tap arrives there.

The checked state needs care too. checkedChips treats every chip outside multiFilterIds as checked, so without a change the toggle would look like an active filter. I exclude its id in the same filter. Flipping the flag makes chipsListPair emit again, so checkedChips is also recomputed and assigned without the toggle id. That clears the check mark the tap itself may have set, so this branch needs no explicit reset.

BaseEventsTabViewModel and StocksTabViewModel each construct their own FiltersSliderViewModel, and the constructor does not change for them. The expanded flag therefore belongs to one slider and starts as false. What observers do notice is that chipsList and checkedChips no longer contain the hidden filters while the strip is collapsed. Any code that reads chipsList as the full selection would have to use the store instead; I think nothing does, but that should be confirmed.

Tests should pin down the threshold and the order. Six filters give six chips and no toggle, while seven give five chips followed by one with id -3 and caption "+2". A tap on id -3 should produce seven chips and "-2", a second tap should restore the first state, and the store should receive no action in between. One more case should select -2 with a date range alongside seven filters and check that the date-range chip follows the toggle. Another should check that checkedChips never contains -3.

@@ -2,10 +2,12 @@
  * Builds the chip strip shown above the economic calendar list from store state and the selected
  * tab, and turns chip taps and closes into store actions. Store state and selectedTab feed
  * composeFilters, which yields the selected filter pairs and ids, and the multiFilters pipeline,
- * which yields the multi filters for the tab; composeChips merges both with hasParent into the
- * chip list and the set of multi-filter chip ids. Tapping a multi-filter chip or closing any chip
- * first stores a custom-filter snapshot, then dispatches filter actions, then requestData asks for
- * fresh events or stocks and emits the tab on tabFlow.
+ * which yields the multi filters for the tab. collapseFilters shortens a long run of selected
+ * filters, and composeChips merges the result with the multi filters and hasParent into the chip
+ * list and the set of multi-filter chip ids. Tapping a multi-filter chip or closing any chip first
+ * stores a custom-filter snapshot, then dispatches filter actions, then requestData asks for fresh
+ * events or stocks and emits the tab on tabFlow. Tapping the toggle chip of a long run only expands
+ * or collapses the strip; it dispatches nothing and requests nothing.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.common.adapterViewModels
 
@@ -67,6 +69,13 @@
     val settings = featureBridge.settings
 
     /**
+     * Whether a long run of filter chips is shown in full. It is presentation state of this slider
+     * only, so it is kept here and not in the store. It has no effect while the run is short enough
+     * to be shown without a toggle chip.
+     */
+    private val filterChipsExpanded = MutableLiveData(false)
+
+    /**
      * Multi filters that apply to the selected tab, paired with the tab's current multi filter id.
      */
     val multiFilters: LiveData<Pair<List<MultiFilterObject>, Long>>
@@ -107,8 +116,15 @@
             it.parentInfo.symbol.isNotEmpty()
         }.distinctUntilChanged()
 
+        // Emits again when the toggle chip is tapped, even though the filters are the same.
+        val filterStrip = combineLatest2(
+            filters,
+            filterChipsExpanded,
+            this::collapseFilters,
+        )
+
         val chipsListPair = combineLatest3(
-            filters,
+            filterStrip,
             multiFilters,
             hasParent,
             this::composeChips,
@@ -118,13 +134,13 @@
             it.first
         }
 
-        // Every chip is checked except the multi filter chips
+        // Every chip is checked except the multi filter chips and the toggle chip
         // map builds a MediatorLiveData, so the chip group's tap handler can set the value again.
         checkedChips = chipsListPair.map { (chips, multiFilterIds) ->
             chips.map { chip ->
                 chip.id
             }.toSet().filter { id ->
-                id !in multiFilterIds
+                id !in multiFilterIds && id != FILTER_TOGGLE_CHIP_ID
             }.toSet()
         } as MutableLiveData<Set<Long>>
     }
@@ -134,11 +150,17 @@
     )
 
     /**
-     * Reacts only to ids in the current multi-filter list, so taps on filter or date chips are
-     * ignored here. The snapshot is dispatched before ApplyMultiFilter, so it holds the selections
-     * from before the switch.
+     * Reacts only to the toggle chip and to ids in the current multi-filter list, so taps on filter
+     * or date chips are ignored here. The toggle chip expands or collapses the filter chips without
+     * touching the store. For a multi filter the snapshot is dispatched before ApplyMultiFilter, so
+     * it holds the selections from before the switch.
      */
     val chipClickListener: (id: Long) -> Unit = { id ->
+        if (id == FILTER_TOGGLE_CHIP_ID) {
+            // The new value makes chipsList and checkedChips emit again. The checked set never holds
+            // the toggle chip, so this also resets the check mark that the tap may have set.
+            filterChipsExpanded.value = filterChipsExpanded.value != true
+        }
         multiFilters.value?.first?.map {
             it.id
         }?.let {
@@ -242,11 +264,53 @@
     }
 
     /**
-     * Chips are ordered as filter chips, then the date-range chip, then multi-filter chips. The
-     * second value is the set of multi-filter chip ids, which checkedChips leaves unchecked.
+     * The part of the strip that stands for selected filters. pairs holds only the filters that get
+     * a chip, while selectedIds always holds the whole selection. toggleCaption is null when the
+     * strip needs no toggle chip.
+     */
+    private class FilterStrip(
+        val pairs: List<Pair<FilterGroupObject, FilterObject>>,
+        val selectedIds: List<Long>,
+        val toggleCaption: String?,
+    )
+
+    /**
+     * Limits a long run of selected filters to the first COLLAPSED_FILTER_CHIPS unless expanded is
+     * set. With 9 filters the collapsed strip keeps 5 and gets the caption "+4"; the expanded strip
+     * keeps all 9 and gets the caption "-4".
+     */
+    private fun collapseFilters(
+        filters: Pair<List<Pair<FilterGroupObject, FilterObject>>, List<Long>>,
+        expanded: Boolean,
+    ): FilterStrip {
+        val (pairs, selectedIds) = filters
+        val hiddenCount = pairs.size - COLLAPSED_FILTER_CHIPS
+        return when {
+            hiddenCount < MIN_HIDDEN_FILTER_CHIPS -> FilterStrip(
+                pairs = pairs,
+                selectedIds = selectedIds,
+                toggleCaption = null,
+            )
+            expanded -> FilterStrip(
+                pairs = pairs,
+                selectedIds = selectedIds,
+                toggleCaption = "-$hiddenCount",
+            )
+            else -> FilterStrip(
+                pairs = pairs.take(COLLAPSED_FILTER_CHIPS),
+                selectedIds = selectedIds,
+                toggleCaption = "+$hiddenCount",
+            )
+        }
+    }
+
+    /**
+     * Chips are ordered as filter chips, then the toggle chip of a long run, then the date-range
+     * chip, then multi-filter chips. The second value is the set of multi-filter chip ids, which
+     * checkedChips leaves unchecked.
      */
     private fun composeChips(
-        filters: Pair<List<Pair<FilterGroupObject, FilterObject>>, List<Long>>,
+        filters: FilterStrip,
         multiFilters: Pair<List<MultiFilterObject>, Long?>,
         isCustom: Boolean,
     ): Pair<List<DynamicChipGroup.Item>, Set<Long>> {
@@ -264,7 +328,7 @@
                     closeIconId = null,
                 )
             }
-        val chipItems: MutableList<DynamicChipGroup.Item> = filters.first
+        val chipItems: MutableList<DynamicChipGroup.Item> = filters.pairs
             .map { (group, filter) ->
                 val image = when {
                     // Impact values "1", "2" and "3" get the low, medium and high backgrounds.
@@ -288,8 +352,22 @@
                     closeIconId = R.drawable.ic_chip_close,
                 )
             }.toMutableList()
+        // The toggle chip follows the filter chips it expands or collapses. It has no close icon,
+        // because there is no single filter behind it to clear.
+        filters.toggleCaption?.let { caption ->
+            chipItems.add(
+                DynamicChipGroup.Item(
+                    caption = caption,
+                    id = FILTER_TOGGLE_CHIP_ID,
+                    icon = null,
+                    imageUrl = null,
+                    iconSize = null,
+                    closeIconId = null,
+                )
+            )
+        }
         // Id -2 stands for the selected date range
-        if (-2L in filters.second) {
+        if (-2L in filters.selectedIds) {
             // Reads the store directly instead of the pipeline inputs. The chip is added only when
             // a tab is set and the chosen snapshot has a date range.
             selectedTab.value?.let {
@@ -334,5 +412,22 @@
          * captions.
          */
         val dateRangeFormat = DateFormats.dotDate.withTimeZone()
+
+        /**
+         * Reserved id of the chip that expands or collapses the filter chips, next to -2 for the
+         * date-range chip.
+         */
+        private const val FILTER_TOGGLE_CHIP_ID = -3L
+
+        /**
+         * Number of filter chips that stay visible in a collapsed strip.
+         */
+        private const val COLLAPSED_FILTER_CHIPS = 5
+
+        /**
+         * Fewest chips worth hiding. Hiding a single chip would save no room, because the toggle
+         * chip would take its place.
+         */
+        private const val MIN_HIDDEN_FILTER_CHIPS = 2
     }
 }
